Number patterns can give a range only with two integer ends, so there is no natural way to say "10 and above" or "5 and below". Let `*` stand for either end of a range, as in `10..*` or `*..5`, so pattern writers need not invent an artificial limit. Existing patterns must keep their meaning.

A range in `matchNumber` is split into `minStr` and `maxStr`, and both go straight to `Integer.parseInt`. Each end therefore has to be a literal integer. Someone who wants everything from 10 upwards has to write a made-up ceiling such as `10..2147483647`, which hides the intent. The sample patterns already list a bare `*`, so the character has a place in this notation, but as a range end it is just text that fails to parse.

I let `*` mean "no limit on this side": `Integer.MIN_VALUE` when it is the lower end and `Integer.MAX_VALUE` when it is the upper. Because `num` is an `int` and the check is `num >= min && num <= max`, those two values are exact rather than approximate: no `int` lies outside them. The comparison itself needs no new branch. The other option is to accept a missing end, as in `10..`, but a dropped number is an easy typing slip and quietly turning it into an unlimited range would be risky. An explicit `*` has to be meant.

Take the pattern `10..*` with 25. Today `min` becomes 10 and then `Integer.parseInt("*")` throws `NumberFormatException`. With the new handling `max` is 2147483647 and the number matches, while 9 fails `num >= min`. For `*..5`, the exception comes from the lower end today; afterwards 5 and -3 match and 6 does not. A pattern such as `1..5` still parses both ends as before, so 3 matches exactly as it does now.

The visible difference for a caller is that a range with `*` at an end stops throwing. Any other non-numeric end, as in `x..*`, still reaches `parseInt` and fails there, and a range with a third part still raises the `ParseException`. `*..*` matches every number, which is redundant but consistent. Tests should pin both open forms at their boundary values, the two `int` extremes, `x..*` still failing, and a plain closed range. The sample patterns in the method's comment need the new forms too, since that is where a pattern writer probably looks.

@@ -107,7 +107,10 @@
 	 * 
 	 * Sample patterns
 	 * 
-	 * 1 1,2,3,4 1,5,10..20,30 1..5,10,20,30 *
+	 * 1 1,2,3,4 1,5,10..20,30 1..5,10,20,30 10..* *..5 *
+	 * 
+	 * A "*" in place of either end of a range leaves that end open: "10..*" matches 10 and
+	 * everything above it, "*..5" matches 5 and everything below it.
 	 * 
 	 * @param pattern
 	 *            the pattern (above) to check the specified number against
@@ -143,8 +146,18 @@
 							// if we have another token going then the format is invalid
 							throw new ParseException("Invalid range specification", 0);
 						} else {
-							min = Integer.parseInt(minStr);
-							max = Integer.parseInt(maxStr);
+							// A "*" bound is open, so it takes the int limit on its side; any
+							// other bound must be an integer.
+							if (minStr.equals("*")) {
+								min = Integer.MIN_VALUE;
+							} else {
+								min = Integer.parseInt(minStr);
+							}
+							if (maxStr.equals("*")) {
+								max = Integer.MAX_VALUE;
+							} else {
+								max = Integer.parseInt(maxStr);
+							}
 							// Both bounds are inclusive: "10..20" matches 10 and 20; a range with
 							// min above max never matches.
 							if (num >= min && num <= max) {
